The blocking-message test waits on conditions that are usually already true by the time it asks: the screen has been raised, the list holds its rows, a row has been laid out, the provider or stub server has reached the expected state. Each wait still goes through the driver's polling loop, and the test makes about a dozen of them, several in a row. The test should move on at once whenever a wait is already met after the main thread runs its queued work, and fall back to polling only when it is not. Nothing it checks should change.

The test drives one long scenario: it signs in, waits for the blocking-message screen, looks at rows, presses OK three times with the network dropped for the last two, waits for the screen to close and for the provider to hold two pending reads, goes back online, raises the screen again from the messages list, restarts, and waits for the server and the provider to empty. Every one of those waits goes through `AppDriver.waitUntil` with a lambda. The helpers `blockingMessages` and `item` wait twice and once per call. `item` alone is called three times and `blockingMessages` twice, so together with the four direct waits in the test body that makes eleven trips through the driver's loop.

`waitUntil` is a polling helper. It probably checks the condition on a cycle and lets the main looper or real time move between checks. Whatever it does exactly, reaching a state that is already true through it is not free. In these waits the condition is almost always true as soon as the main looper has run what is queued on it. A click on OK posts its work. The screen swap after sign-in is posted. The adapter update is posted. Once those tasks run, the row exists, the screen has changed, or the list is visible. Sending each of those checks through the loop is the slow part of the test. The waits are its hot path.

What I want is a local wait that first runs the main looper's ready tasks with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition once, and hands the condition to `AppDriver.waitUntil` only if it is still false. When the state is already reached, the test moves straight on. When it is not, for example while the stub server is still processing the sync after `AppDriver.launch()`, the driver's polling does exactly what it does today. No wait becomes weaker. Each wait either sees the condition true or keeps waiting under the same rules as before.

I take the condition as a `java.util.function.BooleanSupplier` and pass it to the driver as `condition::getAsBoolean`. The existing call sites hand `waitUntil` a no-argument lambda returning a boolean. A method reference to `getAsBoolean` fits any such functional interface, including one returning a boxed `Boolean`. I therefore don't need to know or name the driver's parameter type. The only new import is `BooleanSupplier` from the standard library.

Another option is to drop the `idleFor(Duration.ofSeconds(1))` in `blockingMessages`, or to replace the driver's loop altogether. I leave both alone. The one-second idle advances the fake clock and probably lets delayed posts such as list animations or the fade-in of the list finish before the visibility check. Removing it could change what the test sees. Replacing the driver would change timing for every other test that shares it. Skipping the loop only when the answer is already known is the narrowest change that saves time.

`idle()` runs only tasks due at the current fake time and does not advance the clock. Calling it before a check therefore cannot push any delayed behaviour forward. This matters for the offline part. After the second and third OK clicks the test advances one second on purpose and then waits for the screen to close. With the new helper, `idle()` runs whatever that second left queued, the screen check runs, and if the screen has not yet been replaced the driver takes over as before.

The assignment trick in `item` keeps working. The lambda stores `list.findViewHolderForAdapterPosition(position)` into `row[0]` and compares it with null. If the fast check succeeds, `row[0]` already holds the holder. If it fails, the same lambda runs inside the driver's loop and fills `row[0]` when it succeeds. Either way the method returns `row[0].itemView` for a non-null holder, just as now.

Consider `blockingMessages(main, 3)` right after sign-in. By the time it reaches the list check, the one-second idle has run the adapter update, and the list is `View.VISIBLE` with an item count of 3. Today that still costs a trip through `waitUntil`. With the helper, `idle()` finds nothing more to do, the check returns true, and the method returns the list at once. Another example is `item(list, 1)` just after the first OK click. The click's posted work has not run, so the holder lookup could be stale. `idle()` runs it, the lookup returns the holder for position 1, and the test clicks its OK without polling. If the network drop had delayed layout, the lookup would return null and the driver would poll as it does today.

The call sites to switch are these. The screen and list waits in `blockingMessages`. The holder wait in `item`. The pair of waits in the test body after the offline clicks: the screen closing and `offline.getList().size() == 2`. The pair at the end: `server.hasBlockedMessages(READER)` turning false and the provider list emptying. The `assertTrue(server.hasBlockedMessages(READER))` and both `assertEquals` checks on the first row stay as they are, as does the reused-holder check. `AppDriver.nextStarted()` at the end stays a driver call. It is not a boolean wait.

One edge case is `AppDriver.launch()` followed by waiting on the server. Right after launch the sync has probably not finished, so the fast check usually fails and the driver polls as before. The fast path only helps when the work is already done, and it never shortens a wait that is still needed. A condition with side effects would run once more than before. The only such condition here is the holder assignment in `item`, and running it one extra time is harmless.

What the test pins down does not change. The first message's text and hidden picture, the picture shown again in a reused row, reads sent online one at a time, two reads held offline while the server still blocks, the screen raised again with two messages once back online, and the sync on the next start clearing both sides. The only difference is that the test no longer spends a polling cycle on states it has already reached.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Blocking messages against the stub server: shown after sign-in and raised by the messages list,
@@ -57,9 +58,9 @@
         item(list, 1).findViewById(com.elberex.core.R.id.ok).performClick();
         item(list, 2).findViewById(com.elberex.core.R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppDriver.waitUntil(() -> !(AppDriver.currentScreen(main) instanceof BlockingMessageScreen));
+        await(() -> !(AppDriver.currentScreen(main) instanceof BlockingMessageScreen));
         BlockingMessageProvider offline = BaseApp.getApplication().getAssembly().getInstance(BlockingMessageProvider.class);
-        AppDriver.waitUntil(() -> offline.getList().size() == 2);
+        await(() -> offline.getList().size() == 2);
         assertTrue(server.hasBlockedMessages(READER));
 
         // Back online, the list raises the screen again with the two the server still holds.
@@ -71,8 +72,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
         AppDriver.launch();
-        AppDriver.waitUntil(() -> !server.hasBlockedMessages(READER));
-        AppDriver.waitUntil(() -> offline.getList().isEmpty());
+        await(() -> !server.hasBlockedMessages(READER));
+        await(() -> offline.getList().isEmpty());
         AppDriver.nextStarted();
     }
 
@@ -80,10 +81,10 @@
      * Waits for the blocking-message screen to show the count of messages and returns its list.
      */
     private static RecyclerView blockingMessages(MainActivity main, int count) {
-        AppDriver.waitUntil(() -> AppDriver.currentScreen(main) instanceof BlockingMessageScreen);
+        await(() -> AppDriver.currentScreen(main) instanceof BlockingMessageScreen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = ((BlockingMessageAndroidView) AppDriver.currentScreen(main).getView()).getList();
-        AppDriver.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -92,7 +93,20 @@
      */
     private static View item(RecyclerView list, int position) {
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
-        AppDriver.waitUntil(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        await(() -> (row[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return row[0].itemView;
     }
+
+    /**
+     * Runs the main looper's ready tasks and checks the condition once; only a condition that is
+     * still false goes to the driver's polling wait, so a state already reached costs no polling.
+     * The fake clock is not advanced here.
+     */
+    private static void await(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        AppDriver.waitUntil(condition::getAsBoolean);
+    }
 }
